After a registration call, a caller cannot tell whether the server actually sent a user profile. When user_profile is missing or null inside data, the response still exposes an empty default User that looks like a real one, so an app could store or show a blank profile as if it had been received. Let callers find out whether a profile was really read, and get that profile or null straight from the response, including when data itself is absent. Existing properties, their defaults and the written JSON must stay as they are.

Data declares user_profile as a non-nullable User with User() as its default, and its comment says that absent names leave that default in place. The branch for id 158 in fromJsonField assigns user_profile only when the value is not JSON null; otherwise it calls nextNull() and the existing User stays. Both rules keep the property non-null, but they also discard the one fact a caller needs, namely whether the User came from the server at all.

Registration is where this matters, because AuthService returns a Response<RegisterResponse> and whoever receives it probably wants to keep the new profile. The auth and user_tier properties do not have the problem to the same degree, because they are nullable and default to null, so a missing token is visible as null. Only the profile hides its absence behind an ordinary object.

The obvious alternative is to make user_profile a User? and let it become null like the other two. That would break every caller that uses the property without a null check, and it would change the default that the comment on Data describes. Comparing user_profile with a fresh User() is no better: it depends on how User defines equality, which I would have to check, and it would probably misjudge a profile that the server sends with nothing filled in. Recording the fact at the moment of reading is exact and leaves the property's type alone.

So Data gets a hasUserProfile flag that starts as false and becomes true in the 158 branch, after the adapter's read has returned and its result has been assigned. If that read throws, the flag keeps its earlier value. The setter is private, because only the reading code knows the answer. On RegisterResponse I add receivedProfile, a computed User? that returns null when data is null or the flag is false, and the current user_profile otherwise. A caller then needs one null check instead of two different ones.

Take a response whose data holds {"user_profile": null}. Today the null is consumed and data.user_profile is the default User(), with nothing to mark it as such. With the change, data.user_profile is still that default, but hasUserProfile is false and receivedProfile is null. Now take {"user_profile": {}}. Today the adapter's result is assigned, and it probably looks the same as the default. With the change, hasUserProfile is true and receivedProfile returns the User that was read, so the two inputs no longer look alike.

A repeated name needs a decision. If a non-null user_profile is followed by a null one in the same object, the present code keeps the first User, so the flag has to stay true as well; resetting it would claim that the kept User is a default. That is why the null path leaves the flag alone. The opposite order also works, since the later non-null value sets both.

I declare the flag in the class body rather than in the constructor, so the constructor signature, destructuring, equals and the generated toString stay unchanged. The cost is that copy() gives an instance whose flag is false, as does a Data built by hand, and the comment on the property has to say so. The type adapter factory tests for RegisterResponse.Data.class explicitly, so reading probably goes through fromJson and reaches this branch, though that is worth checking. I also mark the flag @Transient, so that a reflective Gson adapter would not turn it into a JSON member. The comment on toJsonBody promises that reading the output back restores the same properties. That is not true of the flag, because a default User is written like any other and then counts as read, so the comment needs narrowing.

Tests should read data without user_profile, with a null one and with an object, and check hasUserProfile, receivedProfile and the unchanged user_profile default each time. They should also cover a response without data, where receivedProfile is null, and an object followed by a null, where the first User and a true flag both remain. A last case should pin that the flag does not appear in the written JSON.

@@ -29,8 +29,20 @@
     var data: Data? = null
 
     /**
+     * The profile read from the response, or null when data is null or no non-null user_profile
+     * was read into it. Unlike data.user_profile, this does not hand out the default User() in
+     * place of a profile the server left out.
+     */
+    val receivedProfile: User?
+        get() {
+            val current = data ?: return null
+            return if (current.hasUserProfile) current.user_profile else null
+        }
+
+    /**
      * The defaults matter because fromJsonField only overwrites properties whose names appear;
-     * absent names leave user_profile as User() and the other two null.
+     * absent names leave user_profile as User() and the other two null. hasUserProfile tells that
+     * default User() from one that was read.
      */
     data class Data(
         var user_profile: User = User(),
@@ -39,6 +51,17 @@
 
         var user_tier: UserTier? = null
     ) {
+        /**
+         * True once a non-null user_profile has been read from JSON. It stays false for a Data
+         * built through the constructor or copy, whatever User was passed in.
+         *
+         * It is declared outside the constructor so that equals, toString and destructuring do not
+         * take it into account, and it is transient because it is not part of the JSON.
+         */
+        @Transient
+        var hasUserProfile: Boolean = false
+            private set
+
         @Throws(IOException::class)
         fun fromJson(gson: Gson, jsonReader: JsonReader, fieldNameMap: b_2) {
             jsonReader.beginObject()
@@ -57,8 +80,12 @@
             // stop the read.
             when (fieldId) {
                 // user_profile cannot hold null, so {"user_profile": null} is consumed and the
-                // existing User stays.
-                158 -> if (assignNull) user_profile = gson.getAdapter(User::class.java).read(jsonReader) else {
+                // existing User stays. hasUserProfile stays too: if an earlier user_profile was
+                // read, that User is still the one held here.
+                158 -> if (assignNull) {
+                    user_profile = gson.getAdapter(User::class.java).read(jsonReader)
+                    hasUserProfile = true
+                } else {
                     jsonReader.nextNull()
                 }
                 187 -> if (assignNull) auth = gson.getAdapter(LoginResponse.AccessToken::class.java).read(jsonReader) else {
@@ -84,7 +111,9 @@
 
         /**
          * Writes profile, auth and tier in that order, each under the id its reader branch
-         * matches, so the output read back through fromJsonField restores the same properties.
+         * matches, so the output read back through fromJsonField restores the same constructor
+         * properties. hasUserProfile is not restored: a default User() is written like any other,
+         * so it counts as read afterwards.
          */
         @Throws(IOException::class)
         protected fun toJsonBody(gson: Gson, jsonWriter: JsonWriter, fieldNameMap: d_2) {
